The card message dialog gives up on its picture too early. The arguments can carry both a small and a large image URL, yet only one is ever tried. If it fails to load, the whole card is dismissed with a 173 report, even when the other URL would have worked. On a large screen with only the small URL supplied, no image is loaded at all. The dialog should use whichever supplied image it can get, preferring the one for the screen size, and report 173 only when none loads. A recreated dialog should not retry an image already passed over.

The image is optional decoration on this card, but a failed load ends the whole message. In bindContent, getImageUrl picks a single URL and hands it to cardImage.loadImage. The onError callback then writes EXTRA_ERROR into the arguments, sends 173 to the host and calls dismissAllowingStateLoss. So the title, body and button disappear together with the picture, although nothing is wrong with them.

That would be reasonable if there were nothing else to show, but the arguments have two image keys, KEY_IMAGE_SMALL and KEY_IMAGE_LARGE. getImageUrl treats the large one as a substitute only when the chosen key is absent. It is never a substitute for a URL that is present but does not load. A message carrying both URLs is therefore as fragile as a message carrying one.

The selection has a second gap. On a large screen the when expression reads KEY_IMAGE_LARGE, and the elvis operator after it reads KEY_IMAGE_LARGE again. If the message only has a small image, both lookups return null, the also block is skipped and the card appears without a picture. A small screen does not have this problem, because there the second lookup reads a different key from the first.

Both gaps come from getImageUrl returning one nullable string. I want it to return an ordered list instead: the URL meant for the current screen size first, the other one second, with missing entries dropped. That covers the absent case and the failing case with one rule, and it keeps today's preference whenever the preferred image loads.

Take a small screen with KEY_IMAGE_SMALL set to "s.png" and KEY_IMAGE_LARGE set to "l.png", where "s.png" cannot be loaded. At present getImageUrl returns "s.png", onError fires, the host receives 173 and the card closes. With the ordered list the candidates are "s.png" and then "l.png". The first failure leads to a load of "l.png", and if that succeeds the card stays open and no 173 is sent.

Now take a large screen with only KEY_IMAGE_SMALL set to "s.png". Today the result is null and nothing is loaded. The new list is just "s.png", so that image is shown. This also means that a failure of "s.png" on such a screen now sends 173 and dismisses the card, where previously no load was attempted. That is consistent with how a lone URL already behaves on a small screen, so I accept it.

I considered keeping the card open without a picture when every load fails. That would be a different contract with the host, because the header describes 173 as the image failure report and the present code always dismisses right after it. The host probably uses that sequence to move on to something else. I therefore leave the final failure exactly as it is: the same bundle, the same action code and the same dismissal, only reached after the last candidate instead of the first.

EXTRA_ERROR deserves some care, because it is written into the fragment's own arguments when they exist. If I wrote it on every failure, a card that recovered with its second image would still carry an error message, and a later 170 or 171 report would probably pass it on to the host. So the write belongs only on the final failure. The message is then the one from the last URL tried, which for a message with a single URL is the same text as now.

The second load should not start directly inside onError. Some image loading libraries refuse a new request for a view while they are still delivering the failure of the previous one, and I have not checked what this image view does underneath. Posting the next attempt to cardImage avoids the question at the cost of one pass through the main looper. Since onError already dismisses the dialog, it presumably runs on the main thread, so posting adds no new threading concern.

Posting does open a short window in which the user can cancel the card or the device can rotate. When the posted block runs, the fragment may no longer have a view, so it checks that view is not null before loading. The callback itself also should not work out the order again, because isLargeScreen may need an attached fragment. Passing the remaining URLs along from one attempt to the next avoids that, and it also makes the recursion end naturally when the list is used up.

Recreation matters too. After a rotation bindContent runs again on a new instance, and without any memory it would start with "s.png" once more, wait for it to fail and only then return to "l.png". I keep the URLs that were passed over in a list, save it in onSaveInstanceState and restore it in onCreate. I store URLs rather than a position, because the preferred order can differ if the screen size class changes between the two instances.

A URL is recorded only when another candidate follows it. The last candidate is never recorded, so a restored card with image URLs always has at least one left to try. Otherwise a restored card could find every URL excluded and silently show no picture, without the 173 that the host expects. If both keys hold the same address, distinct reduces them to one candidate, so a broken address is not requested twice before the report goes out.

For callers, nothing changes in how the dialog is built. FiamManager constructs it without arguments to the constructor and reads titleColorKey and bodyColorKey through the class name. Both come from the companion, which still extends ArgumentKeys and only gains a private constant for the saved state. The argument keys themselves also keep their meaning. What the host can notice is fewer 173 reports when a second URL works, and an image on large screens that only have the small URL.

Tests should pin down the order and the single report. With a fake image view, a small screen and both URLs, failing "s.png" must lead to a load of "l.png" with no 173 and no EXTRA_ERROR, and failing "l.png" as well must give exactly one 173 with the second message. A large screen with only the small URL must load it, and neither key must mean no load at all. One more case should recreate the fragment after the first failure and check that loading begins with "l.png".

@@ -4,8 +4,8 @@
  * inflates the layout and sets rootView, and bindContent then fills the lazily looked-up views
  * from the arguments. Events go to the host activity through onDialogAction when it implements
  * ActivityCallback: 172 on start while the app is in the foreground, 170 for the primary button,
- * 173 for an image load failure, and 171 for any other dismissal. The clicked flag keeps onDismiss
- * from sending 171 after a button press.
+ * 173 once every image URL in the arguments has failed to load, and 171 for any other dismissal.
+ * The clicked flag keeps onDismiss from sending 171 after a button press.
  */
 package app.dialog
 
@@ -40,6 +40,12 @@
      */
     private var clicked: Boolean = false
 
+    /**
+     * Image URLs that failed while another one was left to try. Kept across recreation, so that a
+     * rotated dialog does not start again with an image that is known to fail.
+     */
+    private val failedImageUrls = ArrayList<String>()
+
     override fun getHeightOverride(): Int? {
         // Uses the smallest-width dimension as the dialog height, rounded to whole pixels.
         return resources.getDimensionPx(R.dimen.default_dialog_smallest_width)
@@ -54,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CortexDialog_Tall)
+        savedInstanceState?.getStringArrayList(STATE_FAILED_IMAGE_URLS)?.also {
+            failedImageUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_IMAGE_URLS, ArrayList(failedImageUrls))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,23 +94,7 @@
         tvBody.setSequenceOrHide(getBody())
         tvBody.setTextColor(getBodyColor())
 
-        getImageUrl()?.also {
-            cardImage.loadImage(it, imageLoadListener = object : ImageLoadCallback {
-                override fun onSuccess() {}
-
-                // When arguments exist, EXTRA_ERROR is written into the fragment's own bundle. The
-                // dismissal that follows usually reaches onDismiss with clicked false, so the 171
-                // sent there carries the same error message.
-                override fun onError(throwable: Throwable) {
-                    (arguments ?: Bundle()).apply {
-                        putString("EXTRA_ERROR", throwable?.message.orEmpty())
-                        getActionListener()?.onDialogAction(173, this)
-                    }
-                    dismissAllowingStateLoss()
-                }
-
-            })
-        }
+        loadFirstImage(getImageUrls().filterNot { it in failedImageUrls })
 
         btnPrimary.text = getButtonText() ?: getString(com.tapjoy.sdk.R.string.ok)
         btnPrimary.setTextColor(getButtonColor())
@@ -104,6 +102,49 @@
         // button are white.
         btnPrimary.setBackgroundColor(arguments?.getInt(buttonBackgroundColorKey, getBackgroundColor()) ?: getBackgroundColor())
         btnPrimary.setOnClickListener { _ -> onPrimaryClicked() }
+    }
+
+    /**
+     * Loads the first of the given URLs and moves on to the rest if it fails. With an empty list
+     * the card is shown without an image.
+     */
+    private fun loadFirstImage(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        cardImage.loadImage(url, imageLoadListener = object : ImageLoadCallback {
+            override fun onSuccess() {}
+
+            override fun onError(throwable: Throwable) {
+                onImageFailed(url, urls.drop(1), throwable)
+            }
+        })
+    }
+
+    private fun onImageFailed(url: String, remainingUrls: List<String>, throwable: Throwable) {
+        if (remainingUrls.isEmpty()) {
+            // The last URL is not recorded as failed, so a recreated dialog always has one to try.
+            reportImageError(throwable)
+            return
+        }
+        failedImageUrls.add(url)
+        // Posted, because an image loader may refuse a new request for the same view from inside
+        // its failure callback.
+        cardImage.post {
+            // The dialog may have been dismissed or recreated in the meantime.
+            if (view != null) {
+                loadFirstImage(remainingUrls)
+            }
+        }
+    }
+
+    private fun reportImageError(throwable: Throwable) {
+        // When arguments exist, EXTRA_ERROR is written into the fragment's own bundle. The
+        // dismissal that follows usually reaches onDismiss with clicked false, so the 171
+        // sent there carries the same error message.
+        (arguments ?: Bundle()).apply {
+            putString("EXTRA_ERROR", throwable.message.orEmpty())
+            getActionListener()?.onDialogAction(173, this)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun onPrimaryClicked() {
@@ -173,13 +214,17 @@
         return arguments?.getInt(KEY_BODY_COLOR, getDefaultTextColor()) ?: getDefaultTextColor()
     }
 
-    private fun getImageUrl(): String? {
-        return (when {
-            // Example: on a small screen where only KEY_IMAGE_LARGE is set, the small lookup is
-            // null and the large URL is used. With neither key set, no image is loaded.
-            isLargeScreen() -> arguments?.getString(KEY_IMAGE_LARGE)
-            else -> arguments?.getString(KEY_IMAGE_SMALL)
-        } ?: arguments?.getString(KEY_IMAGE_LARGE))
+    /**
+     * Image URLs in the order in which they should be tried: the one meant for the current screen
+     * size first, then the other one as its fallback.
+     */
+    private fun getImageUrls(): List<String> {
+        val small = arguments?.getString(KEY_IMAGE_SMALL)
+        val large = arguments?.getString(KEY_IMAGE_LARGE)
+        // Example: on a large screen where only KEY_IMAGE_SMALL is set, the list holds just the
+        // small URL. With neither key set, the list is empty and no image is loaded.
+        val ordered = if (isLargeScreen()) listOf(large, small) else listOf(small, large)
+        return ordered.filterNotNull().distinct()
     }
 
     private fun getButtonText(): String? {
@@ -196,5 +241,7 @@
         return arguments?.getInt(KEY_DEFAULT_TEXT_COLOR, Color.BLACK) ?: Color.BLACK
     }
 
-    companion object : ArgumentKeys()
+    companion object : ArgumentKeys() {
+        private const val STATE_FAILED_IMAGE_URLS = "failed_image_urls"
+    }
 }
